Signing in stores two things, the tokens and the user's basic info, and today each can only be saved by its own call with its own write. If the process ends between the two, the next start finds the new tokens beside the previous user, or beside no user at all. Please let a caller hand over both and have them stored together, so that either both entries change or neither does, including when one of them cannot be turned into its stored form. The existing save, clear, nickname and raw value calls, and the stored format, must keep working as they do now.

A sign-in produces one result with two halves, but the storage only accepts them separately. saveTokens opens an editor, puts the value under TOKEN_KEY and sends that editor off. saveUser opens another editor, puts the value under USER_KEY and sends that off too. Nothing ties the two writes together, so the preferences pass through a state that belongs to neither the old sign-in nor the new one.

The window is easy to show with values. Say the file holds tokens a1 and r1 with user id 7, and a new sign-in brings a2 and r2 with user id 9. After saveTokens has run and before saveUser does, the stored pair is a2 and r2 with id 7. If the process stops there and the first write has reached the disk, that mixed pair is what the next start loads.

On the first sign-in the same gap leaves tokens with no user entry. The provider that uses this class calls both saveTokens and saveUser, and it also loads both entries back, so the pair is meant to be used together. Anything that compares the two halves later probably has no means of telling that they come from different sign-ins.

SharedPreferences already offers what I need. All the puts made on one editor take effect together when that editor is applied or committed, and the file is written with both of them. So the cure is not a lock or a marker entry but one editor carrying both values. I add saveSession, which takes an OAuthModel and a UserInfo, puts both encoded values on a single editor and writes it once.

The simplest version would have saveSession call saveTokens and then saveUser. That reads well and fixes nothing, because each of those opens and sends its own editor, and the gap between them stays exactly where it is. The part worth sharing is therefore the step before the write: turning a model or a user into the encrypted text that goes under its key. That step becomes encodeTokens and encodeUser, and the two single saves use them as well.

Failure needs a decision. Building the JSON is declared to throw JSONException, and both single saves catch it, print it and still send the editor, which by then holds nothing new. For one entry that is harmless, since the old value stays. Copied into the joint save it would be wrong: if the tokens encode and the user does not, the editor already holds the tokens, and sending it would store the very mixture I want to prevent.

So saveSession returns from its catch block without applying the editor. An editor that is never applied or committed changes nothing, which means the earlier pair survives whole. With the values above, a failure while encoding user 9 leaves a1, r1 and 7 in place. The encoders declare the exception rather than swallowing it, because only the method that owns the editor knows whether to drop it or send it anyway.

Null arguments follow the rule the single saves already have. A null model gives an encrypted empty object, not an absent entry, and a null user does the same. Today saveTokens(null) encrypts the text {} and stores it, and encodeTokens(null) produces that same input for encryption. saveSession(null, user) stores {} for the tokens together with the real user. I considered treating null as removal in the new method, but two meanings for null side by side would surprise people more than the present one does.

The stored format does not move. The keys inside the JSON are the same constants, put in the same order, and the text is encrypted with getDeviceKey() as before. For tokens a2 and r2 the object handed to encryption has the same two fields whether it goes through saveTokens or saveSession, so data saved earlier and data saved by the new method go under the same two keys and are read back in the same way.

The choice between apply and commit is spelled out after every write: in both saves, in clear, in updateNickname and in setValue. The joint save would need a sixth copy. I move the choice into a small persist method and let every writer go through it. If only the new method used it, there would be two ways of finishing a write in one class, and a later change to that rule could miss some of them. The condition itself is untouched: GINGERBREAD and later apply, anything older commits.

For the other writers that is a move and nothing more. clear still removes both entries on one editor, which incidentally shows that this class already treats them as a pair when they go away. updateNickname still puts the re-encrypted user text and then writes it, and setValue still puts the raw value and then writes it. None of them gains a return value or a new exception.

There are limits I accept. Loading remains two calls, so a thread that reads tokens and then the user can still have a joint save land between its reads. What I guarantee is the stored state, not a paired read, and the comment on saveSession claims only that. On a system with apply the write is still asynchronous, so a process that dies right after the call may lose the new sign-in entirely, but it loses both halves and keeps the earlier pair.

The existing callers compile and behave as they do now, because saveTokens and saveUser keep their signatures and their results. The provider gains nothing until it calls saveSession where it now makes two calls. Whether those calls sit next to each other in its sign-in path still has to be checked, and that switch belongs in a change of its own. Like the two single saves, saveSession goes straight to preferences.edit(), so it relies on the preferences having been opened first.

A test should save a1, r1 and id 7, then call saveSession with a2, r2 and id 9, and expect both loads to return the new values. A preferences double that counts finished editors should see one for the pair itself, leaving aside any write the device key may need the first time it is built. Another case should pass null for the tokens and compare the outcome with saveTokens(null). If the double can also provoke a JSONException in the second half, both earlier entries must still be there afterwards.

@@ -74,28 +74,14 @@
     public void saveTokens(OAuthModel oAuthModel) {
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // A null model still writes an encrypted empty object, which loadTokens would parse
-            // into a model whose two tokens are empty strings.
-            if (oAuthModel != null) {
-                jsonObject.put(ACCESS_TOKEN_KEY, oAuthModel.accessToken);
-                jsonObject.put(REFRESH_TOKEN_KEY, oAuthModel.refreshToken);
-            }
-            String s = jsonObject.toString();
             // On a JSONException nothing is put, so the old stored value stays, yet the editor is
             // still applied below.
-            editor.putString(TOKEN_KEY, CryptoHelper.encrypt(getDeviceKey(), s));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // apply writes asynchronously and exists from API 9; older systems fall back to the
-        // blocking commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+            editor.putString(TOKEN_KEY, encodeTokens(oAuthModel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        persist(editor);
     }
 
     public OAuthModel loadTokens() {
@@ -133,23 +119,31 @@
     public void saveUser(UserInfo user) {
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (user != null) {
-                jsonObject.put(ID_KEY, user.openId);
-                jsonObject.put(DOMAIN_KEY, user.domain);
-                jsonObject.put(NICKNAME_KEY, user.nickname);
-            }
-            String s = jsonObject.toString();
-            editor.putString(USER_KEY, CryptoHelper.encrypt(getDeviceKey(), s));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+            editor.putString(USER_KEY, encodeUser(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        persist(editor);
+    }
+
+    /**
+     * Stores the tokens and the user in a single write, so a process that stops early never keeps
+     * the tokens of one sign-in next to the user of another. A null argument is stored as an
+     * empty object, as in saveTokens and saveUser.
+     */
+    public void saveSession(OAuthModel oAuthModel, UserInfo user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            editor.putString(TOKEN_KEY, encodeTokens(oAuthModel));
+            editor.putString(USER_KEY, encodeUser(user));
+        } catch (JSONException e) {
+            // The editor is dropped without being applied, so neither stored entry changes.
+            e.printStackTrace();
+            return;
+        }
+
+        persist(editor);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -194,11 +188,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(TOKEN_KEY);
         editor.remove(USER_KEY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -225,11 +215,7 @@
             s = jsonObject.toString();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(USER_KEY, CryptoHelper.encrypt(getDeviceKey(), s));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,16 +237,46 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         }
     }
 
     private String getDeviceKey() {
         return DeviceKeyHolder.getDeviceKey();
+    }
+
+    private String encodeTokens(OAuthModel oAuthModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null model still yields an encrypted empty object, which loadTokens would parse into
+        // a model whose two tokens are empty strings.
+        if (oAuthModel != null) {
+            jsonObject.put(ACCESS_TOKEN_KEY, oAuthModel.accessToken);
+            jsonObject.put(REFRESH_TOKEN_KEY, oAuthModel.refreshToken);
+        }
+        return CryptoHelper.encrypt(getDeviceKey(), jsonObject.toString());
+    }
+
+    private String encodeUser(UserInfo user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (user != null) {
+            jsonObject.put(ID_KEY, user.openId);
+            jsonObject.put(DOMAIN_KEY, user.domain);
+            jsonObject.put(NICKNAME_KEY, user.nickname);
+        }
+        return CryptoHelper.encrypt(getDeviceKey(), jsonObject.toString());
+    }
+
+    /**
+     * apply writes asynchronously and exists from API 9; older systems fall back to the blocking
+     * commit.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void persist(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     static class SingletonHolder {
